Permission results can arrive after the user has already left the screen, and a retry can start a request on a closing activity. Then the explanation dialog is shown on a dead window, or the caller gets no answer at all. A closing activity should end the request cleanly with a denial.

Today `request` always builds `XXPermissions.with(activity)` and asks the system. Any refusal goes to `showDialog`, which always creates a `MaterialDialog` on the activity and calls `dialog.show()`. Nothing checks whether the activity is still usable. The system prompt can stay up while the user backs out, or the activity can be finished some other way. In that case the denial result probably arrives on an activity that is already finishing. Showing a dialog there is likely to fail on the window token or leak the window, and the `PermissionCallback` never gets `onGranted` or `onDenied`. The same gap exists when the rationale dialog's retry calls `request` again, or when `SdkApi` calls `request` with a context that is already going away.

I want one rule in both places: once `activity.isFinishing()` is true, nothing is shown or requested, and the callback gets `onDenied` at once. In `request` nothing has been asked yet, so every requested permission counts as denied. The list is a mutable `ArrayList` copy of `request.permissions`, matching the list built for a partial grant. In `showDialog` the denied list it was given is passed on unchanged. I use `isFinishing` and not `isDestroyed`, because the minimum API level is not certain here. A finishing activity already covers the case that matters.

Another option is to catch the exception from `dialog.show()`. But that would depend on how `MaterialDialog` fails and would still act on a closing screen. Checking first is clearer, and it keeps the "exactly one answer" promise. The javadocs on the class and on `showDialog` say a refusal always gets a dialog, so they need the finishing case added. Nothing changes while the activity is alive.

Example: the activity is finishing and `request` asks for CAMERA and RECORD_AUDIO. Today the library is asked anyway and the caller probably never hears back. With the check, the caller gets `onDenied([CAMERA, RECORD_AUDIO])` and XXPermissions is never touched. Second example: the user leaves while the prompt is showing and `onDenied([RECORD_AUDIO], false)` arrives. Today the rationale dialog is shown on the dying window. With the check, the caller gets `onDenied([RECORD_AUDIO])` and no dialog appears. A test should cover both cases and confirm that each delivers exactly one callback.

@@ -21,7 +21,8 @@
 /**
  * Asks for a request's permissions. All granted answers onGranted; otherwise a dialog explains:
  * the rationale dialog can ask again, the denied dialog (the system will not ask again) can open
- * the settings page; leaving either answers onDenied.
+ * the settings page; leaving either answers onDenied. Once the activity is finishing, nothing is
+ * asked or shown and onDenied is answered straight away.
  */
 public class PermissionManager {
     private final Activity activity;
@@ -35,6 +36,12 @@
     }
 
     public void request(final PermissionRequest request, final PermissionCallback callback) {
+        if (activity.isFinishing()) {
+            // A finishing activity can host neither the system prompt nor a dialog, so every
+            // requested permission is reported as denied instead of leaving the caller waiting.
+            callback.onDenied(new ArrayList<String>(Arrays.asList(request.permissions)));
+            return;
+        }
         XXPermissions permissions = XXPermissions.with(activity);
         // Every permission goes onto the same XXPermissions builder, so they are asked for
         // together.
@@ -68,9 +75,18 @@
         });
     }
 
-    /** The rationale dialog (asks again) or, when never, the denied dialog (opens the settings page). */
+    /**
+     * The rationale dialog (asks again) or, when never, the denied dialog (opens the settings page).
+     * Nothing is shown once the activity is finishing; onDenied is answered at once instead.
+     */
     private void showDialog(final PermissionRequest request, final PermissionCallback callback,
                             final List<String> denied, final boolean never) {
+        if (activity.isFinishing()) {
+            // The result arrived after the activity began finishing; a dialog on its window would
+            // fail, so the refusal is reported straight away.
+            callback.onDenied(denied);
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setMessage(never ? request.deniedMessage : request.rationaleMessage)
                 .setPositiveButton(never ? request.settingText : request.resumeText, new View.OnClickListener() {
